When a data request fails, the text that reaches the failure callback is often useless to the person reading it. A timeout or a lost connection arrives as the raw English exception message, an HTTP error as its technical status line, and an exception without a message as the literal word "null". Please give timeouts, connection failures and HTTP errors a short Chinese text fit for users, with the status number included for HTTP errors, and never pass on "null" for a missing message. The failure code stays -1, and the log should record the exception's type as well.

In the failure branch of the request, the code logs `it.message` and then hands `it.message.toString()` to `onFail` with code -1. Whatever the networking layer put in the exception therefore becomes the text the caller receives. The path around `onSuccess` does the same with `e.message.toString()`. Since `message` is nullable, `toString()` on a missing one yields the four letters "null", which is worse than saying nothing. The view model launches this closure and passes its own `onFail` straight in, so probably many screens show that text as it comes.

Two inputs make it concrete. A `SocketTimeoutException` with the message "timeout" gives `onFail(-1, "timeout")` today; it should give -1 with a Chinese sentence saying the connection timed out and to try again later. An exception built without any message gives `onFail(-1, "null")` today; it should give -1 with a plain "request failed" text. The header says a null response also reaches `onFail`, and that case most likely arrives here as just such a message-less exception, so it gains from the same fallback.

I want the translation in one private function that takes the throwable and returns the text, rather than more `if` branches inside the flow chain. The branch just above, whose text ends in [401], already gives a specific status its own wording, and I leave it alone. For every other `HttpException`, I choose by status: 500 and above means the server is at fault and trying later is sensible advice, while anything lower simply says the request failed. Both append the number in square brackets, matching the form the 401 text already uses, so a 503 ends in [503] and a 404 in [404], and support can still ask the user for it.

For transport errors I pick `SocketTimeoutException`, `UnknownHostException` and `SocketException`. The last covers a refused connection, because `ConnectException` extends it, and also a connection reset midway. These three types do not extend one another, so the order of the checks does not matter. The tempting shortcut is to catch every `IOException` as a network problem, but reading a malformed body can raise an `IOException` too, and telling the user to check the network would then be wrong. Anything I do not recognise keeps its own message and only falls back when that message is null.

An exception from `onSuccess` must not go through the same translation. The response has already arrived by then, so if the caller's handler throws a `SocketTimeoutException` of its own, calling it a request timeout would mislead. On that path I keep `e.message` exactly as it is today and replace only a null one, with a text saying that processing the data failed. An empty message is not null, so it still passes through unchanged in both places.

Once the user-facing text hides the cause, the log becomes the only place to find it, and a message alone is thin: a message-less exception logs as "=======null". Appending the throwable itself gives its class name together with any message, so the old detail is still there. I keep the "=======" prefix in case someone filters on it. The new texts follow the file's escaped string style as named constants, with a comment giving their meaning in English. The header comment also needs a sentence about the texts, since it describes what `onFail` receives.

A test should pin down the pair passed to `onFail` for a timeout, an unknown host, a refused connection, statuses 404, 499, 500 and 503, an unrecognised exception with a message, and one without. It should also make `onSuccess` throw with and without a message, and check that a network exception thrown there keeps its own message. One thing still has to be checked: whether any caller compares the failure text with an English exception message, because such a comparison would stop matching.

@@ -2,7 +2,9 @@
  * Like the data-less request closure, but passes the Response's data to onSuccess. The request
  * runs on Dispatchers.IO; a null response, a thrown exception or an exception from onSuccess
  * reaches onFail with code -1, a non-zero code goes to model.performCode, and nothing is delivered
- * while model.state is false.
+ * while model.state is false. Timeouts, connection failures and HTTP errors reach onFail with a
+ * text meant for the user; any other exception keeps its own message, or gets a general text if
+ * it has none.
  */
 package com.syledor.app_base.model.base
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.flowOn
 import com.orhanobut.logger.Logger
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class BaseMvvmViewModelRequestDataClosure2<T>(
     private val request: suspend CoroutineScope.() -> Response<out T?>?,
@@ -39,8 +44,9 @@
                             "\u60a8\u5f53\u524d\u672c\u5730\u65f6\u95f4\u4e0e\u5b9e\u9645\u65f6\u95f4\u4e0d\u4e00\u81f4\uff0c\u8bf7\u8c03\u6574\u672c\u5730\u65f6\u95f4\u540e\u518d\u8fde\u63a5[401]"
                         )
                     } else {
-                        Logger.e("=======" + it.message)
-                        onFail.invoke(-1, it.message.toString())
+                        // The text for the user hides the cause, so the log gets the exception
+                        Logger.e("=======" + it)
+                        onFail.invoke(-1, requestFailureMessage(it))
                     }
                 }
             }
@@ -54,12 +60,43 @@
                         // mismatch can surface inside onSuccess, where the try catches it.
                         onSuccess.invoke(it.data as T)
                     } catch (e: Exception) {
-                        Logger.e("=======" + e.message)
-                        onFail.invoke(-1, e.message.toString())
+                        Logger.e("=======" + e)
+                        onFail.invoke(-1, e.message ?: DATA_FAILED)
                     }
                 } else {
                     model.performCode(it.code, it.msg, onFail)
                 }
             }
     }
+
+    // Only for exceptions from the request itself: one thrown by onSuccess says nothing about the
+    // network, whatever its type.
+    private fun requestFailureMessage(error: Throwable): String = when (error) {
+        is HttpException -> {
+            val text = if (error.code() >= 500) SERVER_FAILED else REQUEST_FAILED
+            text + "[" + error.code() + "]"
+        }
+        is SocketTimeoutException -> TIMED_OUT
+        // SocketException includes ConnectException
+        is UnknownHostException, is SocketException -> NOT_CONNECTED
+        // A plain IOException may also come from a malformed body, so it is not called a
+        // network failure here.
+        else -> error.message ?: REQUEST_FAILED
+    }
+
+    private companion object {
+        // "Connection timed out, please try again later"
+        const val TIMED_OUT =
+            "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        // "Connection failed, please check the network"
+        const val NOT_CONNECTED =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+        // "Server error, please try again later"
+        const val SERVER_FAILED =
+            "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        // "Request failed"
+        const val REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25"
+        // "Processing the data failed"
+        const val DATA_FAILED = "\u6570\u636e\u5904\u7406\u5931\u8d25"
+    }
 }
